If reading the parameter file fails partway, for example because Port is not a number, the host stays stored while port, user and password do not. Every later construction then skips the file and reuses this half-filled state. A failed read should store nothing, so the next attempt reads the file again.

The constructor parses only while paramHost is null. It writes each static field as soon as that element is read: paramHost first, then paramPort, then paramUser, then paramPass. If anything after the Host element fails, the catch block shows the error dialog and rethrows. By then paramHost is already non-null. That failure can be a Port text like "80a" that Integer.parseInt rejects, or a missing User or Password element that ends in a NullPointerException. The next `new ParameterAccess()` sees a non-null host and skips parsing entirely. The caller then goes on to connect with paramPort still 0 and paramUser and paramPass still null, or with values left from a half-done read.

Take a file whose Host holds some name and whose Port is "80a". Today the first call sets paramHost to that name and throws NumberFormatException. A second call returns quietly with port 0 and a null user and password. With the fix, the first call still shows the dialog and rethrows the same exception, but paramHost stays null. The second call reads the file again and fails again with the same message instead of carrying on with bad values.

I could reset paramHost to null inside the catch block. But then the catch would have to know which fields to clear, and it would still leave the other fields holding values from the half-done read. A cleaner fix is to read all four values into local variables and copy them into the static fields only after the password has been read. Then either all four fields change or none do. The null check on paramHost then really does mean "a full set of values is present", as the header comment already claims. The error handling, the dialog text and the exception that is rethrown stay as they are.

I also need to update the comment about the NumberFormatException, so it says the fields are left untouched. A test should pin down two things. After constructing from a file with a non-numeric Port, paramHost should still be null. A file missing the Password element should likewise leave paramHost, paramPort and paramUser unchanged.

@@ -53,22 +53,30 @@
 
 				NodeList nodeList = element.getElementsByTagName("Host");
 				Element nodeElem = (Element) nodeList.item(0);
-				paramHost = nodeElem.getFirstChild().getNodeValue().trim();
+				String host = nodeElem.getFirstChild().getNodeValue().trim();
 
 				nodeList = element.getElementsByTagName("Port");
 				nodeElem = (Element) nodeList.item(0);
 				String buf = nodeElem.getFirstChild().getNodeValue().trim();
 				// Non-numeric text such as "80a" throws NumberFormatException, which is shown in
-				// the dialog below and then rethrown.
-				paramPort = Integer.parseInt(buf);
+				// the dialog below and then rethrown; no field is changed in that case, so the
+				// next construction reads the file again.
+				int port = Integer.parseInt(buf);
 
 				nodeList = element.getElementsByTagName("User");
 				nodeElem = (Element) nodeList.item(0);
-				paramUser = nodeElem.getFirstChild().getNodeValue().trim();
+				String user = nodeElem.getFirstChild().getNodeValue().trim();
 
 				nodeList = element.getElementsByTagName("Password");
 				nodeElem = (Element) nodeList.item(0);
-				paramPass = nodeElem.getFirstChild().getNodeValue().trim();
+				String pass = nodeElem.getFirstChild().getNodeValue().trim();
+
+				// Store the values only once all of them have been read, so that a failure
+				// partway leaves paramHost null and the fields unchanged.
+				paramPort = port;
+				paramUser = user;
+				paramPass = pass;
+				paramHost = host;
 			}
 		} catch (Exception e) {
 			SwtDialog swtDialog = new SwtDialog();
